Tapping a group row forwards the held message immediately, and nothing stops a second tap before the first send has answered. A quick double tap, or a tap on another row while the screen is still open, posts the same content twice or into two groups. Groups that come back without an id, and held messages whose content is missing, are still passed to RongIM. Only one forward should run at a time. A group with no id should get the usual failure toast instead of a send. A message without content should do nothing, just like a missing message.

Today each row's click listener calls forward with the group it is bound to. The only check in forward is whether the held message is null. After that it builds a new message with Message.obtain from the group's id, the GROUP conversation type and message.getContent(), and hands it to RongIM.getInstance().sendMessage. The screen only closes in onSuccess, and only when mContext is an Activity. Between the tap and the callback there is a window where the list is still on screen and every row still reacts.

That window is the main gap. Say the user taps group A and then, before the success callback comes back, taps group B (or taps A again). The current lines call sendMessage twice. The same content lands in both conversations, two "forwarded to" toasts appear, and finish is called twice on the hosting Activity. The forward is a one-shot action that ends by closing the screen, so a second send in that window is never what the user meant. It is a duplicate post that cannot be taken back from here.

The second gap is input the adapter trusts blindly. If group.getGroupid() returns null or an empty string, Message.obtain still builds a message with that target. RongIM then decides what happens: most likely onError with the generic toast, but the adapter does not control it. The guard on message also checks only the message object, not its content. A held message whose getContent() is null would be forwarded as an empty message.

I want a single in-flight flag on the adapter, a boolean sending. forward sets it just before calling sendMessage, and returns early while it is set. I considered disabling the rows instead, through isEnabled or by clearing the click listeners. But getView installs the listener on the row view directly, so isEnabled would not stop the click. Rebinding every visible row to show a disabled state would touch getView for a state that only lasts one network round trip. A flag checked at the single entry point covers every row, including recycled ones, without changing how rows are drawn.

Releasing the flag matters as much as setting it. In onError the flag has to go back to false. The header comment promises that the screen stays open so another group can be tried, and a stuck flag would quietly break that promise. In onSuccess there are two cases. When mContext is an Activity the screen is closing, so leaving the flag set is correct and also stops a stray tap during the closing animation. When mContext is not an Activity nothing closes, so the flag must be cleared or the adapter would refuse every later tap. RongIM probably delivers these callbacks on the main thread, the same thread as the clicks, so a plain field is enough and needs no synchronisation.

For a missing group id I use TextUtils.isEmpty on group.getGroupid(). That needs the android.text.TextUtils import. The empty case gets the same forward_fail toast that onError already shows, so the user sees one consistent message for "this did not go out" and no new string resource is needed. It returns before sending is set, so the user can pick another group right away. A null content is folded into the existing null-message guard and does nothing silently, matching what a null message already does. The field's doc comment says tapping does nothing while the message is null, and it has to mention the content too or it becomes false.

Checking the order of the guards: the message/content check comes first because without something to send nothing else matters. The in-flight check comes next, so a tap on a broken group during a pending send is ignored rather than toasted over the pending result. The group-id check comes last, just before the flag is set.

Two concrete cases. With groups A (id "a1") and B (id "b2") and taps on A then B before any callback, the current lines send to "a1" and "b2". With the new lines only "a1" is sent and the tap on B returns at the sending check. If A's send then fails, onError clears the flag and a new tap on B sends to "b2". With a group whose id is "", the current lines call Message.obtain("", GROUP, content) and leave the outcome to RongIM. The new lines show the forward_fail toast, make no send, and leave sending false.

The constructor and the public adapter methods keep their signatures, so the Activity that builds the adapter with itself as context and a message needs no change. Because that context is an Activity, the success path still finishes it exactly as before. The file header has to describe the one-at-a-time rule, the refused group without an id, and when taps are accepted again. A test with RongIM mocked should pin down four things. Two clicks before a callback produce one sendMessage call. An error callback allows a second send. A non-Activity context accepts a tap after success. An empty group id produces no send at all.

@@ -1,14 +1,19 @@
 /*
  * Lists groups by name in the platform's one-line row and forwards a held RongIM message when a
  * row is tapped. forward builds a new group-conversation message that reuses the original's
- * content, sends it through RongIM and reports the outcome with a toast. On success the hosting
- * screen is finished when the context is an Activity. On error the screen stays open, so another
- * group can be tried.
+ * content, sends it through RongIM and reports the outcome with a toast. Only one forward runs at
+ * a time: taps that arrive while a send is still pending are ignored, so a quick second tap cannot
+ * post the same content twice or into two groups. A group without an id is refused with the
+ * failure toast instead of being handed to RongIM, and a held message without content is ignored.
+ * On success the hosting screen is finished when the context is an Activity; otherwise taps are
+ * accepted again. On error the screen stays open and taps are accepted again, so another group
+ * can be tried.
  */
 package com.brivavio.mainapp.adapter.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,14 @@
     private Context mContext;
     private List<Group> groups;
     /**
-     * The message to forward; while it is null, tapping a row does nothing.
+     * The message to forward; while it or its content is null, tapping a row does nothing.
      */
     private Message message;
+    /**
+     * True from the moment a forward is handed to RongIM until its callback reports back; taps
+     * in between are ignored.
+     */
+    private boolean sending;
 
     public TransmitMessageGroupAdapter(Context mContext, List<Group> groups, Message message) {
         this.mContext = mContext;
@@ -81,9 +91,21 @@
     }
 
     private void forward(final Group group) {
-        if (message == null) {
+        if (message == null || message.getContent() == null) {
             return;
         }
+        if (sending) {
+            // A previous tap is still waiting for its callback; sending again would duplicate
+            // the forward.
+            return;
+        }
+        if (TextUtils.isEmpty(group.getGroupid())) {
+            // Without a target id there is no conversation to post into; report it the same way
+            // as a failed send and keep the screen open for another group.
+            Toast.makeText(mContext, mContext.getString(R.string.forward_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
         // Only the content is taken from the held message; the target id and the GROUP
         // conversation type come from the tapped group.
         Message forwarded = Message.obtain(group.getGroupid(), Conversation.ConversationType.GROUP, message.getContent());
@@ -100,11 +122,16 @@
                 // shows, but nothing is closed.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
+                } else {
+                    // Nothing is closed, so the adapter must accept the next tap.
+                    sending = false;
                 }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Release the pending send first so another group can be tried at once.
+                sending = false;
                 // The error code is not shown or checked; every failure gives the same toast.
                 Toast.makeText(mContext, mContext.getString(R.string.forward_fail), Toast.LENGTH_SHORT).show();
             }
